When a booking request is submitted with invalid fields, the tracked failure can list the wrong errors. The errors are worked out later, in background work, from whatever the form holds by then. If the user corrects a field straight after submitting, the failure may be recorded with no error at all, or with an error for text that was never submitted. Everything tracked for a submission, including its eventual success or failure, should describe the form as it was when the user submitted it. Which submissions are sent, which error each field produces and what the user sees must stay the same.

The problem sits in sendAppointmentBookingRequest. It combines the seven validity flags into allFieldsAreValid at the moment of submission and builds the form at the same moment. The failure event, however, does not use either of those to describe what went wrong. It calls validationErrors() inside the background block, and that function calls model.build() again and reads the seven flags again.

So there are two readings of one submission. The decision that the submission failed comes from the first reading, and the list of reasons comes from the second. Nothing ties them together, because the flags are plain mutable properties and the model is a builder that keeps receiving values. I still have to check how background dispatches its work, but its purpose is probably to run off the calling thread, so a gap between the two readings is to be expected.

That gap is reachable in ordinary use. The activity forwards text changes from the fields straight to the presenter's setters, so a user who presses submit and goes on typing changes the builder that validationErrors() is about to read. The validity flags probably follow in the same way as the view validates the new text.

Take a submission where only emailValid is false and the email is "abc". If the user completes the address before the background block runs, emailValid is true by the time validationErrors() reads it. Under the present lines allFieldsAreValid is still false, so contactAgentFailure is called, but with an empty set. Under the new lines the errors are collected before the background block is started, so the set is INVALID_EMAIL_ADDRESS whenever the block happens to run.

The same gap can also turn one error into another. Suppose the first name is "  " with firstNameValid false, and the user has typed "J0hn" by the time the block runs, with the flag still false. Today the failure carries INVALID_FIRST_NAME, although the submitted value was blank. With the errors taken at submission, the same input gives MISSING_FIRST_NAME, which is what the user really submitted.

The remedy is to build the form once, pass it to validationErrors, and keep the resulting set in a local that the background block captures. Once that set exists, the long conjunction of flags is redundant. Every false flag contributes exactly one error and every true flag contributes none, so the set is empty exactly when all seven flags are true. I therefore derive allFieldsAreValid from errors.isEmpty(), which means the send decision and the tracked reasons can no longer contradict each other.

One alternative is to leave validationErrors() as it is and only move its call out of the background block. That closes the gap, but the function would still build a second form next to the one its caller already holds, and the list of seven flags would still be written out twice. Taking the form as a parameter makes it plain which values are being judged. Copying all seven flags into a snapshot object would also work, but the set of errors is already the snapshot that tracking needs.

Since the signature and the source of the values change anyway, I also want to rewrite the body of validationErrors. It repeats one rule seven times: skip a valid field, otherwise choose the missing error for a null or blank value and the invalid error for anything else. Stating that rule once in a small helper and giving each field one line makes the pairing of flag, value and errors easy to check. setOfNotNull drops the null that a valid field yields and keeps the remaining errors in argument order, so the order of the set is the same as today.

The address needs a little care. Today a null address and an address whose displayName is null or blank both count as missing, because the check runs on address?.displayName. Passing that same expression as the value keeps this behaviour, since the helper receives null for a null address. I type the value as CharSequence?, which is what isNullOrBlank accepts, so the helper asks nothing more of the form's properties than the present calls do.

The outcome handlers have the same flaw in a milder form. appointmentBookingSuccess and appointmentBookingFailure each call model.build() when the response arrives, and the comment on the success handler says so openly. They track only moveBy, moveWith and employmentStatus, which are probably answered on earlier steps, so in practice the values should rarely differ. Even so, an event about a submission should be based on that submission and not on the builder's later state.

I pass the submitted form through sendRequest to both handlers. AppointmentBookingDetails is constructed from that form, and the handlers could perhaps read it back from there, but a separate parameter keeps the tracking independent of how the request entity exposes its contents. The callable references become lambdas, because the handlers now need the form as well as the result. The unused Unit parameter of the success handler disappears as a consequence. Both handlers are private, so no caller outside the class is affected.

Timing matters in one more respect. validationErrors now also runs for a valid submission, where it was skipped before. That costs seven flag checks and yields an empty set, and it has no side effects, so it is harmless on the calling thread. sendAppointmentBookingRequest keeps its signature, and the construction of AppointmentBookingDetails stays where it is, so a failing toInt() still surfaces at the same point.

Two comments need attention besides the one on the submit method. The success handler's comment has to describe the submitted form instead of a rebuilt one. The comment on the lateinit model names the success handler among the calls that fail before create, which is no longer true of the booking success handler, so I narrow it to value setters and submitting.

A test should hold the background work back. It submits with only the email invalid and "abc" as its value, then sets a valid email and flag, then releases the work and expects exactly INVALID_EMAIL_ADDRESS. A second case should do the same with a blank first name that is changed afterwards, and expect MISSING_FIRST_NAME. It is also worth pinning that a submission with all flags true is sent without a failure event, that a null address gives MISSING_ADDRESS, and that both a connectivity error and any other error still track their own single error with the submitted form's answers.

@@ -46,7 +46,7 @@
 ) : BasePresenter<AppointmentBookingScreen3View>(dispatchers, view) {
 
     /**
-     * Set only in create; because it is lateinit, calling any setter, submit or success handler
+     * Set only in create; because it is lateinit, calling any value setter or submitting
      * before create throws UninitializedPropertyAccessException.
      */
     private lateinit var model: AppointmentBookingForm.Builder
@@ -89,19 +89,13 @@
     }
 
     /**
-     * The flags are combined once into a local, and that value alone decides whether the request
-     * is sent below.
+     * The form is built and its errors are collected once, before any background work starts, so
+     * the decision to send and everything tracked for this submission describe the same moment.
      */
     fun sendAppointmentBookingRequest() {
-        val allFieldsAreValid = firstNameValid &&
-            lastNameValid &&
-            emailValid &&
-            telephoneValid &&
-            postcodeValid &&
-            addressValid &&
-            messageValid
-
         val appointmentBookingForm = model.build()
+        val errors = validationErrors(appointmentBookingForm)
+        val allFieldsAreValid = errors.isEmpty()
 
         // An attempt is always tracked; a failure is tracked as well when any flag is false.
         // Example: only emailValid false with email "abc" gives failure errors
@@ -120,7 +114,7 @@
             )
 
             if (!allFieldsAreValid) {
-                tracker.contactAgentFailure(property, validationErrors(), moveBy, withOrWithout, status)
+                tracker.contactAgentFailure(property, errors, moveBy, withOrWithout, status)
             }
         }
 
@@ -128,6 +122,7 @@
         // method.
         if (allFieldsAreValid) {
             sendRequest(
+                appointmentBookingForm,
                 AppointmentBookingDetails(
                     appointmentBookingForm = appointmentBookingForm,
                     branchId = overview.branchId.toInt(),
@@ -141,78 +136,33 @@
      * For each false flag it adds one error, MISSING when the built value is null or blank,
      * otherwise INVALID. Example: firstName "  " gives MISSING_FIRST_NAME, "J0hn" gives
      * INVALID_FIRST_NAME. Fields whose flag is true add nothing whatever their content, and the
-     * result is empty when all flags are true.
-     */
-    private fun validationErrors(): Set<ValidationError> {
-        val appointmentBookingForm = model.build()
-        val validationErrors = mutableSetOf<ValidationError>()
-
-        if (firstNameValid.not()) {
-            val firstNameError = if (appointmentBookingForm.firstName.isNullOrBlank()) {
-                ValidationError.MISSING_FIRST_NAME
-            } else {
-                ValidationError.INVALID_FIRST_NAME
-            }
-            validationErrors.add(firstNameError)
-        }
-
-        if (lastNameValid.not()) {
-            val lastNameError = if (appointmentBookingForm.lastName.isNullOrBlank()) {
-                ValidationError.MISSING_LAST_NAME
-            } else {
-                ValidationError.INVALID_LAST_NAME
-            }
-            validationErrors.add(lastNameError)
-        }
-
-        if (emailValid.not()) {
-            val emailError = if (appointmentBookingForm.email.isNullOrBlank()) {
-                ValidationError.MISSING_EMAIL_ADDRESS
-            } else {
-                ValidationError.INVALID_EMAIL_ADDRESS
-            }
-            validationErrors.add(emailError)
-        }
-
-        if (telephoneValid.not()) {
-            val telephoneError = if (appointmentBookingForm.telephoneNumber.isNullOrBlank()) {
-                ValidationError.MISSING_PHONE_NUMBER
-            } else {
-                ValidationError.INVALID_PHONE_NUMBER
-            }
-            validationErrors.add(telephoneError)
-        }
-
-        if (postcodeValid.not()) {
-            val postcodeError = if (appointmentBookingForm.postcode.isNullOrBlank()) {
-                ValidationError.MISSING_POSTCODE
-            } else {
-                ValidationError.INVALID_POSTCODE
-            }
-            validationErrors.add(postcodeError)
-        }
-
-        if (addressValid.not()) {
-            // A null address and an address with a null or blank displayName both count as
-            // missing.
-            val addressError = if (appointmentBookingForm.address?.displayName.isNullOrBlank()) {
-                ValidationError.MISSING_ADDRESS
-            } else {
-                ValidationError.INVALID_ADDRESS
-            }
-            validationErrors.add(addressError)
-        }
-
-        if (messageValid.not()) {
-            val messageError = if (appointmentBookingForm.message.isNullOrBlank()) {
-                ValidationError.MISSING_MESSAGE
-            } else {
-                ValidationError.INVALID_MESSAGE
-            }
-            validationErrors.add(messageError)
-        }
-
-        return validationErrors
+     * result is empty when all flags are true. The flags are read at the time of the call, so it
+     * must run before work is handed to the background.
+     */
+    private fun validationErrors(form: AppointmentBookingForm): Set<ValidationError> = setOfNotNull(
+        fieldError(firstNameValid, form.firstName, ValidationError.MISSING_FIRST_NAME, ValidationError.INVALID_FIRST_NAME),
+        fieldError(lastNameValid, form.lastName, ValidationError.MISSING_LAST_NAME, ValidationError.INVALID_LAST_NAME),
+        fieldError(emailValid, form.email, ValidationError.MISSING_EMAIL_ADDRESS, ValidationError.INVALID_EMAIL_ADDRESS),
+        fieldError(telephoneValid, form.telephoneNumber, ValidationError.MISSING_PHONE_NUMBER, ValidationError.INVALID_PHONE_NUMBER),
+        fieldError(postcodeValid, form.postcode, ValidationError.MISSING_POSTCODE, ValidationError.INVALID_POSTCODE),
+        // A null address and an address with a null or blank displayName both count as missing.
+        fieldError(addressValid, form.address?.displayName, ValidationError.MISSING_ADDRESS, ValidationError.INVALID_ADDRESS),
+        fieldError(messageValid, form.message, ValidationError.MISSING_MESSAGE, ValidationError.INVALID_MESSAGE)
+    )
+
+    /**
+     * Returns null for a valid field; otherwise the value decides between the missing and the
+     * invalid error.
+     */
+    private fun fieldError(
+        valid: Boolean,
+        value: CharSequence?,
+        missing: ValidationError,
+        invalid: ValidationError
+    ): ValidationError? = when {
+        valid -> null
+        value.isNullOrBlank() -> missing
+        else -> invalid
     }
 
     /**
@@ -440,21 +390,22 @@
     /**
      * Follows the same show-loading, io, success-or-failure pattern as loading the user.
      */
-    private fun sendRequest(appointmentBookingDetails: AppointmentBookingDetails): Job = interact {
+    private fun sendRequest(
+        submittedForm: AppointmentBookingForm,
+        appointmentBookingDetails: AppointmentBookingDetails
+    ): Job = interact {
         getView()?.showLoading()
 
         io { sendAppointmentBookingRequestUseCase.execute(appointmentBookingDetails) }
-            .onSuccess(::appointmentBookingSuccess)
-            .onFailure(::appointmentBookingFailure)
-    }
-
-    /**
-     * Builds the form again, so success tracking uses the builder's values at the moment the
-     * response arrives.
-     */
-    private fun appointmentBookingSuccess(unit: Unit) {
-        val appointmentBookingForm = model.build()
-
+            .onSuccess { appointmentBookingSuccess(submittedForm) }
+            .onFailure { throwable -> appointmentBookingFailure(throwable, submittedForm) }
+    }
+
+    /**
+     * Receives the form as it was submitted, so success tracking ignores anything changed in the
+     * builder while the request was running.
+     */
+    private fun appointmentBookingSuccess(appointmentBookingForm: AppointmentBookingForm) {
         background {
             val property = overview.toPropertyInfo()
             val moveBy = appointmentBookingForm.moveBy
@@ -482,9 +433,8 @@
      * error shows the API error and tracks SERVER_ERROR. The early return keeps the two branches
      * exclusive.
      */
-    private fun appointmentBookingFailure(throwable: Throwable) {
+    private fun appointmentBookingFailure(throwable: Throwable, appointmentBookingForm: AppointmentBookingForm) {
         getView()?.hideLoading()
-        val appointmentBookingForm = model.build()
 
         if (throwable.isConnectivityError()) {
             getView()?.showConnectivityError()
